The incidental-goods detail screen has a reload path that cannot work. The id it asks the server for is never filled in, so a reload always requests item 0. Even a successful reply only changes a stored id and never redraws anything. The screen also forgets its item when the activity is recreated, and a picture hidden once can never be shown again.

Wanted:
- Callers can optionally pass the item's id when opening the screen.
- A reload fetches that id, or simply redraws when there is none.
- The item and the id survive recreation.
- Existing ways of opening the screen keep working unchanged.

Today `onCreate` reads an `AddOtherData` from the intent under the key "DATA", fills the text view, and either hides the picture or loads it through `ImageLoader` with `BitmapC.image`. It shows the content at once, before filling those views. All of that is fine for a first display. The trouble is everything after it.

`getData` is reached only from `onReload` and sends `mIncidentallyId` to `WebHttpEngine.getIncidentally`. Nothing in the class ever assigns that field, so it stays at its default of 0. Every reload therefore asks the server for item 0, which cannot be the item on screen.

When the reply succeeds, the only effect is `mAddOtherData.setId(...)`. The text and picture are not touched, and `mLoadViewHelper` is never told to show content again. If the helper had switched to an error or loading view before the reload, the user stays there even after a good answer.

The causes are plain. There is no way to hand the activity an id: `start` only puts the data object in the intent. The view binding is also inlined in `onCreate`, so nothing else can run it.

The binding is one-directional as well. The picture branch only ever sets `View.GONE` and never sets `View.VISIBLE`. Even if I called that code a second time, a picture that was once hidden would stay hidden.

I want callers to be able to open the screen with an id. I add a second `start` overload taking an int and passing it as a separate int extra. The existing two-argument `start` delegates to it with 0.

The key for the data object stays the literal "DATA", now held in a private constant with the same value. A test builds its own intent with `putExtra("DATA", item)` and opens the activity directly. That intent has no id extra, so `getIntExtra` falls back to 0 and the test keeps getting exactly what it gets today. The order and other callers keep calling the two-argument `start`, and the fragment test that checks which class was started is unaffected.

I considered deriving the id from the data object itself, since the success path writes an id into it. But the only id accessor I can rely on is on the reply type, `getIncidentallyId`. What `AddOtherData` exposes for reading, and whether that id is the same one the request wants, still has to be checked. An explicit extra avoids guessing. It also lets a caller that knows the id opt in without touching the others.

For a reload with no id, sending a request for 0 is worse than useless. So `getData` checks `mIncidentallyId <= 0`. In that case it rebinds from `mAddOtherData` and calls `mLoadViewHelper.showContent()`, then returns without any network call.

With a positive id, it sends the request as before. On a successful reply, it keeps writing the returned id into `mAddOtherData` exactly as now. It then rebinds the views and shows the content, so a reload visibly lands back on the item.

I deliberately do not assign the returned id to `mIncidentallyId`. The reply's id type is not something I can confirm is an int, and `setId` already accepts it as it stands. The failure branch, the null-data case that leaves the progress showing, and `onErrorResult` all stay as they are.

The binding moves into a `bindData` method. The picture test moves into a `hasPicture` helper that keeps the three conditions exactly: null, empty, or containing "/null" means no picture. `bindData` now sets `View.VISIBLE` before loading the image and `View.GONE` otherwise, so it is safe to call repeatedly. `onClick` uses the same helper. The listener is only on the image, and today a click on a hidden image cannot happen. A rebind can now change visibility, though, so it is cleaner that opening `OnePhotoGalleryActivity` with a missing URL is impossible by construction.

For recreation, `onSaveInstanceState` stores `mAddOtherData` as a Serializable under the same key and the id as an int. That works because the object is already passed as a Serializable extra. `onCreate` restores from the saved bundle when it holds the data, and otherwise reads the intent as today. This matters because a reload may have written a new id into `mAddOtherData`, which only the instance knows about. Without this, recreation would also re-read the intent and lose that.

Two examples make the behaviour concrete. Suppose a caller uses `start(context, ad)` and the user triggers reload. Today that calls `getIncidentally(this, 0)`, and a success changes only the stored id. With the new code, `mIncidentallyId` is 0, so no request goes out, and the text and picture are redrawn from `ad` with the content shown.

Now suppose a caller uses `start(context, ad, 42)`. Today that overload does not exist. With the new code, reload calls `getIncidentally(this, 42)`, and a successful reply writes the returned id into `ad` and redraws. Take `ad` with pic "" in either case: `hasPicture` is false, the image is `GONE`, and a click would open nothing.

The top-of-file description and the inline comments about where the displayed values come from need updating, because both claims change. Tests should pin down several things:
- the two-argument `start` produces an intent with "DATA" and an id of 0;
- the three-argument form carries the given id;
- reload with id 0 makes no request and leaves content showing;
- a successful reply for a positive id redraws and shows content;
- a recreated activity still holds the same data and id;
- an item whose picture URL contains "/null" keeps the image hidden after a rebind, while a valid URL after a rebind makes it visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the content text and optional picture of an AddOtherData passed in the intent. onCreate
  * fills the views straight from that object and shows the content at once. A tap on the picture
- * opens it in OnePhotoGalleryActivity. getData, reached only through the reload callback, asks
- * WebHttpEngine for the item by mIncidentallyId, and a successful reply writes the returned id
- * back into mAddOtherData.
+ * opens it in OnePhotoGalleryActivity. The data and the optional id survive recreation through the
+ * saved instance state. getData, reached only through the reload callback, asks WebHttpEngine for
+ * the item by mIncidentallyId when an id was given, and otherwise just redraws what is held. A
+ * successful reply writes the returned id back into mAddOtherData and redraws the views.
  */
 package com.drataren.client.activity;
 
@@ -28,8 +29,12 @@
 
 public class IncidentallyActivity extends BaseWithBackActivity implements ResponseDataListeners, View.OnClickListener, LoadViewHelper.OnReloadLisenter {
 
+    private static final String EXTRA_DATA = "DATA";
+    private static final String EXTRA_ID = "INCIDENTALLY_ID";
+
     /**
-     * Id sent with the INCIDENTALLY request in getData.
+     * Id sent with the INCIDENTALLY request in getData. Read from the intent or the saved state;
+     * zero or less means there is no item to ask the server for.
      */
     private int mIncidentallyId;
     private TextView mContentTV;
@@ -37,12 +42,21 @@
     private LoadViewHelper mLoadViewHelper;
     private AddOtherData mAddOtherData;
     /**
-     * Passes the data as a Serializable extra under DATA, which onCreate reads back.
+     * Passes the data as a Serializable extra under DATA, which onCreate reads back. No id is
+     * passed, so a reload only redraws the data already held.
      */
     public static void start(Context activity,AddOtherData d){
+        start(activity, d, 0);
+    }
+
+    /**
+     * Like start(Context, AddOtherData), and also passes the id that a reload asks the server for.
+     */
+    public static void start(Context activity,AddOtherData d,int incidentallyId){
         Intent intent = new Intent();
         intent.setClass(activity,IncidentallyActivity.class);
-        intent.putExtra("DATA",d);
+        intent.putExtra(EXTRA_DATA,d);
+        intent.putExtra(EXTRA_ID,incidentallyId);
         activity.startActivity(intent);
     }
 
@@ -50,27 +64,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_incidentally);
-        mAddOtherData = (AddOtherData) getIntent().getSerializableExtra("DATA");
+        // A recreated activity keeps the data and id it had, including an id written by a reload.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(EXTRA_DATA) != null) {
+            mAddOtherData = (AddOtherData) savedInstanceState.getSerializable(EXTRA_DATA);
+            mIncidentallyId = savedInstanceState.getInt(EXTRA_ID, 0);
+        } else {
+            mAddOtherData = (AddOtherData) getIntent().getSerializableExtra(EXTRA_DATA);
+            mIncidentallyId = getIntent().getIntExtra(EXTRA_ID, 0);
+        }
         setActivityTitle("稍货详情");
         mImage = (ImageView) findViewById(R.id.image);
         mImage.setOnClickListener(this);
         mContentTV = (TextView) findViewById(R.id.account);
         View view = findViewById(R.id.contentLL);
         mLoadViewHelper = new LoadViewHelper(this, view, this);
-        // Content is shown at once because every value displayed comes from the intent; no request
-        // is made here.
+        // Content is shown at once because every value displayed comes from the intent or the
+        // saved state; no request is made here.
         mLoadViewHelper.showContent();
+        bindData();
+    }
+
+    /**
+     * Fills the text and the picture from mAddOtherData. Safe to call again after a reload, since
+     * the picture is made visible or hidden each time.
+     */
+    private void bindData() {
         mContentTV.setText(mAddOtherData.getContent());
         // The picture is hidden when its URL is null, empty or contains /null; otherwise it is
         // loaded with BitmapC.image options.
-        if (mAddOtherData.getPic() == null || "".equals(mAddOtherData.getPic()) || mAddOtherData.getPic().contains("/null")) {
+        if (hasPicture()) {
+            mImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(mAddOtherData.getPic(), mImage, BitmapC.image);
+        } else {
             mImage.setVisibility(View.GONE);
-        } else {
-            ImageLoader.getInstance().displayImage(mAddOtherData.getPic(), mImage, BitmapC.image);
         }
     }
 
+    private boolean hasPicture() {
+        String pic = mAddOtherData.getPic();
+        return pic != null && !"".equals(pic) && !pic.contains("/null");
+    }
+
     private void getData() {
+        // Without an id there is nothing to ask the server for; redraw what is held instead of
+        // requesting id 0.
+        if (mIncidentallyId <= 0) {
+            bindData();
+            mLoadViewHelper.showContent();
+            return;
+        }
         WebHttpEngine.getInstance().getIncidentally(this, mIncidentallyId);
     }
 
@@ -80,10 +122,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_DATA, mAddOtherData);
+        outState.putInt(EXTRA_ID, mIncidentallyId);
+    }
+
+    @Override
     public void onSuccessResult(HttpRequest request, int requestId, int statusCode, Object data) {
 
-        // Only INCIDENTALLY is handled. A success copies the returned id into mAddOtherData, and
-        // null data leaves the progress showing.
+        // Only INCIDENTALLY is handled. A success copies the returned id into mAddOtherData and
+        // redraws the content, and null data leaves the progress showing.
         if (requestId == WebHttpEngine.INCIDENTALLY) {
             if (data != null) {
                 dismissProgress();
@@ -91,6 +140,8 @@
                 if (response.isSuccess()) {
                     IncidentallyData incidentallyData = (IncidentallyData) response.getData();
                     mAddOtherData.setId(incidentallyData.getIncidentallyId());
+                    bindData();
+                    mLoadViewHelper.showContent();
                 } else {
                     // A failed reply shows the generic network error rather than the server's
                     // message.
@@ -113,8 +164,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the picture has this listener, so every click here opens that picture full screen.
-        OnePhotoGalleryActivity.startActivity(this,mAddOtherData.getPic());
+        // Only the picture has this listener, so a click here opens that picture full screen when
+        // there is one to open.
+        if (hasPicture()) {
+            OnePhotoGalleryActivity.startActivity(this,mAddOtherData.getPic());
+        }
     }
 
     @Override
